Preloading can only be started or stopped for good. A screen that wants the bandwidth back for a moment, for example while the current video plays, has to stop everything. To continue, it must then rebuild and resend every list it had requested. Let callers suspend preloading and later continue with everything requested since the last stop, in the same order and with the same mode. A request made while preloading is suspended should wait until it continues. A full stop should forget all requests and end the suspension. Callers that never suspend must see no difference.

The preload side has two operations today. preLoadFiles returns early if either argument is null, otherwise it logs the item count and hands urls and mode straight to TalMMPController.PreLoadFiles. preLoadStop logs and calls TalMMPController.PreLoadStop, which the comment above it describes as stopping all downloads. Neither keeps any record of what was requested, so after a stop nothing here can continue the work. A caller that only wants a short break has to hold on to its own lists and modes, and with several callers no single one of them knows the whole set.

I want a pause and a resume next to the existing pair. The calls I can see being made on the controller give me a start and a stop, and I should not assume that it has a native pause. So pausePreLoad will use PreLoadStop, and resumePreLoad will call PreLoadFiles again with what was requested before. That means this object has to remember requests, which it does not do now.

The obvious shortcut is to remember only the latest list. That is right only if a second PreLoadFiles call replaces the first one, and nothing in these lines tells me whether it replaces or adds, or how mode affects that. If calls add up, the shortcut silently loses earlier lists. Recording every request since the last preLoadStop and replaying them in order gives the controller the same sequence of calls it had before, so it is sound under either behaviour. The cost is that the record grows until a stop. The items are probably small descriptors and the screens probably stop when they close, so I accept that.

Each record takes its own ArrayList copy of urls. A caller may clear and refill the same list for its next request, and a record that shared the list would then replay the wrong items. The direct call in preLoadFiles still passes the caller's own list, as it does now. On resume I pass a fresh copy, so whatever the controller does with the list cannot alter the record before a second pause.

A request that arrives during a pause needs a decision. Starting it at once would defeat the pause, because the bandwidth would be taken again by whichever screen asked next. So preLoadFiles records it, still logs its size, and leaves the controller alone until resumePreLoad. This cannot affect present callers, since without a pause the flag is false and PreLoadFiles is called exactly as before. preLoadStop keeps its log line and its controller call, and additionally empties the record and clears the flag. Without that, a forgotten pause would hold back the requests of the next screen, and a later resume would revive downloads that somebody had stopped for good.

Take a list of three items with mode true, followed by a list of two items with mode false. Under the present lines the controller gets both calls, and after preLoadStop the five items are gone unless the callers send them again. Under the new lines, pausePreLoad stops the controller, and resumePreLoad makes the call with three items and true, then the call with two items and false. If a list of one item is requested during the pause, the controller receives nothing at that moment, and that list goes out third on resume.

Repeated calls should be harmless. A second pausePreLoad returns without another stop, and resumePreLoad without a pause returns without sending anything, so nothing is requested twice by accident. Resume does send items that had already finished. The controller probably recognises them from its cache, but that still has to be checked against the real player.

The record and the flag must change together with the controller call, otherwise a stop on one thread could slip between the steps of a resume on another. I mark the four preload functions with @Synchronized, which locks on the companion. The lock is reentrant, and the resume loop runs over a snapshot, so a listener that requests more files on the same thread does not break the iteration. Whether the controller ever waits for a listener on another thread while it handles a call is worth checking, because that could block. I know that IXDownloadServiceImp calls setCacheInfo and clearCache through Companion, and neither of those takes the lock or changes.

A test needs a substitute for the controller that records its calls. It should pin the order and modes on replay, a request held during a pause, a caller's list being cleared after the request, and the two harmless repeats. It should also check that resuming after pause and then preLoadStop sends nothing, and that a request made after that stop starts immediately.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers over the TalMMPController cache and preload calls. They drop calls with
- * missing arguments, log when preloading starts and stops, and copy download state into the app's
- * XDownLoadInfo.
+ * Static wrappers over the TalMMPController cache and preload calls. They drop calls with missing
+ * arguments, log preload requests, pauses, resumes and stops, and copy download state into the
+ * app's XDownLoadInfo. Preload requests are remembered until preLoadStop, so that preloading can
+ * be paused and resumed.
  */
 package com.garrora.xol.peiqi.api.utils
 
@@ -19,6 +20,16 @@
 class XVideoPlayerDownUtils {
 
     companion object {
+        // One preLoadFiles call, kept so that it can be repeated after a pause.
+        private class PreLoadRequest(
+            val urls: ArrayList<TalMMPController.CacheMediaItem>,
+            val mode: Boolean
+        )
+
+        // Requests since the last preLoadStop, in call order.
+        private val preLoadRequests = ArrayList<PreLoadRequest>()
+        private var preLoadPaused = false
+
         fun setCacheInfo(path: String?, size: Int?) {
             // Skips the call when size is null or when path is null or empty, since
             // TextUtils.isEmpty treats both as empty.
@@ -34,6 +45,7 @@
             TalMMPController.clearCache(path)
         }
 
+        @Synchronized
         fun preLoadFiles(urls: ArrayList<TalMMPController.CacheMediaItem>?, mode: Boolean?) {
             // Nothing is preloaded or logged when either argument is null; the log records how
             // many items were requested.
@@ -41,11 +53,45 @@
                 return
             }
             XVideoFullLinkUtils.aliyunLog("preLoadFiles 视频size长度 =" + urls.size)
-            TalMMPController.PreLoadFiles(urls, mode)
+            // The list is copied because the caller may reuse it after this call.
+            preLoadRequests.add(PreLoadRequest(ArrayList(urls), mode))
+            // While paused, the request waits for resumePreLoad.
+            if (!preLoadPaused) {
+                TalMMPController.PreLoadFiles(urls, mode)
+            }
+        }
+
+        //暂停预加载
+        @Synchronized
+        fun pausePreLoad() {
+            if (preLoadPaused) {
+                return
+            }
+            preLoadPaused = true
+            XVideoFullLinkUtils.aliyunLog("视频X暂停下载")
+            TalMMPController.PreLoadStop()
+        }
+
+        //恢复预加载
+        @Synchronized
+        fun resumePreLoad() {
+            if (!preLoadPaused) {
+                return
+            }
+            preLoadPaused = false
+            XVideoFullLinkUtils.aliyunLog("视频X恢复下载")
+            // Iterates over a snapshot, since a listener may request more files meanwhile.
+            for (request in preLoadRequests.toList()) {
+                TalMMPController.PreLoadFiles(ArrayList(request.urls), request.mode)
+            }
         }
 
         //停止全部下載
+        @Synchronized
         fun preLoadStop() {
+            // A full stop also forgets the requests and ends a pause.
+            preLoadRequests.clear()
+            preLoadPaused = false
             XVideoFullLinkUtils.aliyunLog("视频X结束下载")
             TalMMPController.PreLoadStop()
         }
